The invite-code dialog tracks whether the code has been fully typed in a static flag, so the flag belongs to the whole process, not to the dialog on screen. If a second dialog is started, its setup clears the flag for the first one. If the dialog is recreated after a configuration change, the flag is cleared even when the boxes still show a complete code. In both cases tapping bind wrongly shows "请输入完整邀请码". Each dialog should keep its own completeness state, and that state should survive recreation. A bind tap with an empty code should never reach the presenter.

Today the dialog keeps `inputComplete` as a private static boolean. `initData` calls `setInputComplete(false)` every time a dialog instance is created. The `VerifyCodeView` listener then switches the flag with `setInputComplete(true)` and `setInputComplete(false)`. `submitInviteCode` reads the flag and either calls `mPresenter.bindInviteCode(verifyCodeView.getEditContent())` or shows the "请输入完整邀请码" toast. The field comment states plainly that the flag is shared by all instances and lives as long as the process.

That sharing is the root of two faults. The first is two live instances. `MainActivity` launches the dialog through `InviteCodeDialog.start(this)`, which adds no launch flags, so a second start simply stacks another instance. Say the user fills all boxes in dialog A, so the static flag is true. Then dialog B is created, and its `initData` resets the flag to false. A's boxes still hold the complete code, but a bind tap on A now ends in the toast. Typing in B also flips the flag A reads. Each dialog's answer depends on whatever the other did last.

The second fault is recreation. On a rotation or other configuration change, the new instance runs `initData` and clears the flag. The framework probably restores the typed text into the view's inner edit fields afterwards. Whether that restoration passes through the `VerifyCodeView` callbacks depends on how that widget watches its text, and I would not rely on it. If it does not, the user sees a full code and still gets told to enter a complete one.

I want the flag to be owned by the dialog instance and carried through the saved-state bundle. Then a recreated dialog comes back with the same answer it had before. I do not want to rebuild the flag at submit time from the text length. This file knows nothing about the expected code length, and the view already reports completeness through its listener. Restoring the reported state is the least invasive choice. It also avoids inventing a second source of truth.

A few things are tied to that. `setInputComplete` is public and static, and code elsewhere may call it, so it has to keep its signature and keep returning its argument. A static method cannot reach an instance field without a handle on an instance. I will keep a static weak reference to the dialog that most recently ran `initData`, and the setter will apply the value to that dialog if one exists. The reference is weak so a finished dialog is not pinned in memory. `onDestroy` clears it only when it still points at the dialog being destroyed. That way a newer dialog's registration is not wiped by an older one going away. The reference needs a new `java.lang.ref.WeakReference` import.

The listener inside `initData` will set the outer instance's field directly rather than going through the static setter. This keeps A's callbacks writing to A and B's writing to B, even after B has taken over the weak reference. The anonymous class declares no field of that name, so `inputComplete` inside it resolves to the enclosing dialog's field.

For saving, I override `onSaveInstanceState`, call super, and put the flag under a new bundle key. `initData` receives `savedInstanceState`. The flag starts as false when that bundle is null, as on a fresh start, which matches today's reset. Otherwise it is read back with a default of false. The key goes only into the activity's instance-state bundle. It is not written through `SpUtils`, and the stored "invite_code_show_once" preference is untouched. Nothing persistent or shared with a server changes.

There is one risk in restoring the flag. The view might not restore its text while the bundle says the input was complete. Then a bind tap would send an empty code to the presenter. To close that gap, `submitInviteCode` will read `getEditContent()` first and require both the flag and non-empty text before calling `bindInviteCode`. Anything else falls through to the same toast as today. I check emptiness with `android.text.TextUtils.isEmpty`, which needs one more import. I am assuming `getEditContent` returns a `String`, since its result goes straight into `bindInviteCode`, which probably takes the code as a string; that still has to be checked against the view. The code is still read only at submit time.

Here is what the two examples give. First, two dialogs: A is complete and B has just been created. Under the present lines, A's bind tap shows "请输入完整邀请码" because B's `initData` set the shared flag to false. Under the new lines, A's own field is still true and its text is non-empty, so A calls `bindInviteCode` with its code. B's field is false until B's own boxes are filled. Second, recreation after a complete entry: the present lines leave the flag false unless the view happens to re-fire its callback. With the new lines, `onSaveInstanceState` stores true and `initData` reads it back, so bind proceeds as long as the restored text is non-empty.

Several comments become false and need mending. The header says `initData()` resets the static flag. The field Javadoc describes a flag shared by all instances and cleared on every creation. The setter Javadoc only mentions returning the value. The inline comment in `submitInviteCode` should also mention the non-empty check. `onViewClicked`, `onInviteCodeAccepted`, the close path and its stored key, and the Dagger wiring in `setupActivityComponent` all stay exactly as they are.

A test should cover several cases. Start two instances, complete the first, create the second, and assert that a bind on the first reaches the presenter. Recreate a dialog whose flag was true and assert that the flag is true after `initData` with the saved bundle. Assert that a fresh start with a null bundle begins false. Assert that a true flag with empty text shows the toast and never calls `bindInviteCode`. Finally, call the static `setInputComplete` and check that it still returns its argument and changes only the most recently created dialog.

@@ -1,7 +1,8 @@
 /*
- * Activity shown in a dialog style that collects an invite code. initData() resets the static
- * inputComplete flag and lets the VerifyCodeView callbacks switch it on and off. The bind button
- * sends the code through the presenter only when the flag is set. The presenter is injected
+ * Activity shown in a dialog style that collects an invite code. Each instance keeps its own
+ * inputComplete flag: initData() restores it from the saved state (or clears it on a fresh start)
+ * and lets the VerifyCodeView callbacks switch it on and off. The bind button sends the code
+ * through the presenter only when the flag is set and the view holds some text. The presenter is injected
  * through the Dagger component in setupActivityComponent(). Both onInviteCodeAccepted() and the
  * close button store true under "invite_code_show_once" and finish the activity.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,8 @@
 
 import app.mvp.contract.InviteCodeContract;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,11 +53,18 @@
     public InviteCodePresenter mPresenter;
 
     private static final String KEY_INVITE_CODE = "key_invite_code";
-    /**
-     * Static, so the flag is shared by all instances and kept for the life of the process. Only
-     * the input callbacks set it, and initData clears it each time the dialog is created.
-     */
-    private static boolean inputComplete; // 邀请码是否输入完整
+    private static final String KEY_INPUT_COMPLETE = "key_input_complete";
+    /**
+     * The dialog that most recently ran initData, so the static setter can reach it. Held weakly
+     * so a finished dialog is not kept alive.
+     */
+    private static WeakReference<InviteCodeDialog> sShowingDialog = new WeakReference<>(null);
+    /**
+     * Per instance, so a second dialog or a recreated one cannot overwrite another's state. The
+     * input callbacks set it, and it is written to the saved state so a recreated dialog whose
+     * view restores the typed code still accepts the bind click.
+     */
+    private boolean inputComplete; // 邀请码是否输入完整
     private static boolean fromIntent;
     private static HomeFragment homeFragment;
 
@@ -68,10 +79,14 @@
     }
 
     /**
-     * Returns the value it was given, so a caller can set and test in one expression.
+     * Applies the value to the dialog that is currently showing, if any, and returns the value it
+     * was given, so a caller can set and test in one expression.
      */
     public static boolean setInputComplete(boolean inputComplete) {
-        InviteCodeDialog.inputComplete = inputComplete;
+        InviteCodeDialog dialog = sShowingDialog.get();
+        if (dialog != null) {
+            dialog.inputComplete = inputComplete;
+        }
         return inputComplete;
     }
 
@@ -80,21 +95,30 @@
         // Taps outside the window do not finish the activity.
         setFinishOnTouchOutside(false);
 
-        setInputComplete(false);
+        sShowingDialog = new WeakReference<>(this);
+        // A fresh start begins incomplete; a recreated dialog takes back what it had saved.
+        inputComplete = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INPUT_COMPLETE, false);
         // Found with findViewById rather than ButterKnife, so the layout must contain
         // verify_code_view.
         verifyCodeView = findViewById(R.id.verify_code_view);
         verifyCodeView.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
             @Override
             public void onInputComplete() {
-                setInputComplete(true);
+                inputComplete = true;
             }
 
             @Override
             public void onInputIncomplete() {
-                setInputComplete(false);
+                inputComplete = false;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INPUT_COMPLETE, inputComplete);
     }
 
     @Override
@@ -138,10 +162,11 @@
     }
 
     private void submitInviteCode() {
-        if (inputComplete) {
-            // The code text is read only at submit time and only after the view has reported
-            // complete input.
-            mPresenter.bindInviteCode(verifyCodeView.getEditContent());
+        String code = verifyCodeView.getEditContent();
+        if (inputComplete && !TextUtils.isEmpty(code)) {
+            // The code text is read only at submit time, and is sent only after the view has
+            // reported complete input and actually holds text.
+            mPresenter.bindInviteCode(code);
         } else {
             ToastUtils.show("请输入完整邀请码");
         }
@@ -153,6 +178,10 @@
 
         if (homeFragment != null) {
             homeFragment = null;
+        }
+
+        if (sShowingDialog.get() == this) {
+            sShowingDialog = new WeakReference<>(null);
         }
 
         EventBus.getDefault().unregister(this);
